When the local store throws while an advert's view counts are being read, the exception reaches the caller and the advert stays marked as in progress. Later requests for it then wait out the full timeout. A failed save also throws away a good remote result. View counts should survive a broken local store: a failed read should fall back to the remote source, a failed save should still return the remote response, and the mark must always clear. Interrupted callers should keep their interrupt status, and warnings for store failures, interrupted waits and timeouts should name the advert.

The repository keeps a list of advert ids in `inProgressRequests`, and a second caller for the same id polls until the id leaves that list or the timeout passes. Whoever holds the mark therefore has to clear it on every way out. The present code clears it in two places: right after a local hit, and in a `finally` block around the remote call. The local read sits between the wait and those two places, and nothing protects it.

Take advert "42" with a local store that throws an `IllegalStateException` on read. Today `nbViewsLocalDataSource.getNbViews("42")` throws before either `progressFinished` call is reached, so the exception goes to the caller and "42" stays in the list. The next request for "42" polls until `waitingTime` exceeds `TIMEOUT` and only then tries the read again. If the store is still broken, that request throws too and leaves the mark where it was. A short storage fault thus becomes a long delay for a later caller, even if the store has recovered by then.

The save has a related problem. If the remote source returns a result and `saveNbViews` throws, the `finally` block clears the mark, but `remoteResponse` is never returned. The caller gets a storage exception although the view counts it asked for are already in memory. The local copy only spares a later remote request, so failing to write it is no reason to fail this one.

The smallest fix would be a `progressFinished` call in a `catch` around the read, followed by a rethrow. That cures the stale mark but still denies the caller an answer that the remote source can probably give. The code already has a path for a store that holds nothing, so I treat a failed read as a miss and let it take that path. For "42" the new flow logs the read failure with the exception, gets null, asks the remote source, tries to save the result and returns `remoteResponse`.

For the mark itself I prefer one `try`/`finally` around the local read, the remote call and the save to separate clean-up calls per branch. A hit, a miss, a remote exception and even an `Error` from the store, which the new `catch` clauses do not handle, all leave through the same `progressFinished(advertId)`. Exceptions from the remote source still propagate as they do now, because I add no `catch` around that call. Hiding those would leave the caller with neither data nor a cause.

The two store operations go into small private functions, each with its own `catch`. One shared `catch` around the whole sequence could not tell a failed read, which should continue to the remote source, from a failed save, which should return what is already fetched. It would also catch remote exceptions by accident. I catch `Exception` and not a narrower type because nothing here says which exceptions `NbViewsLocalDataSource` may throw, and the response to any of them is the same.

The interrupted wait needs care as well. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the present handler returns `Response(e)` without setting it again. Code further up the thread that checks the flag cannot learn that it was asked to stop. Calling `Thread.currentThread().interrupt()` before returning fixes that, and the caller still receives the same `Response(e)`. One consequence is that if the same thread ignores the flag and enters this wait again, the sleep is interrupted at once, which is the normal meaning of the flag. The handler must not clear the mark, because an interrupted waiter does not own it.

The messages are weak too. The interrupt warning logs only `e.localizedMessage`, which does not say which advert was being waited for. The timeout branch simply breaks out of the loop, so a slow or stuck request leaves no trace. I put the advert id into every warning, and the timeout warning also gives the measured `waitingTime`. `Logger.w` is called here with a throwable as its third argument, so I pass a `TimeoutException` with the same message, which also records the waiting thread's stack. After the warning the loop still breaks, and the caller goes on to the local read.

The header comment says the id is unmarked after a local hit or after the remote call, which would no longer describe the code, so it has to be rewritten along with it. The dependency injection module constructs `DefaultNbViewsRepository`, and nothing in this work needs a different constructor.

Tests should use a local source that throws on read and assert that the remote response comes back, then make a second call for the same id and assert that it does not wait. Another should throw on save and expect the remote response unchanged. A third should let the remote source throw and check both that the exception reaches the caller and that the mark is gone. For the interrupt, a test should interrupt a waiting thread and check that its flag is set after `getNbViews` returns.

@@ -3,10 +3,13 @@
  * remote source, saving any remote result locally. A synchronized list of advert ids marks
  * requests in progress. A second caller for the same id polls until that mark clears or the
  * timeout passes, then reads the local store the first caller may have filled. The id is unmarked
- * after a local hit, or in a finally block after the remote call.
+ * in a finally block that covers the local read, the remote call and the save. An exception from
+ * the local store is logged and not passed on: a failed read counts as a miss, and after a failed
+ * save the remote response is still returned.
  */
 package uz.torvilio.advert.details.data
 
+import java.util.concurrent.TimeoutException
 import kz.albevo.network.model.Response
 import kz.albevo.sdk.api.models.NbViewsResponse
 import kz.albevo.sdk.util.Logger
@@ -29,24 +32,25 @@
                 waitForProgressFinish(advertId)
             }
         } catch (e: InterruptedException) {
-            Logger.w(TAG, e.localizedMessage, e)
+            // Thread.sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            Logger.w(TAG, "Interrupted while waiting for the view counts of advert $advertId", e)
             return Response(e)
         }
 
-        val nbViews = nbViewsLocalDataSource.getNbViews(advertId)
-        return if (nbViews != null) {
-            progressFinished(advertId)
-            Response(nbViews)
-        } else {
-            try {
+        return try {
+            val nbViews = readLocalNbViews(advertId)
+            if (nbViews != null) {
+                Response(nbViews)
+            } else {
                 val remoteResponse = nbViewsRemoteDataSource.getNbViews(advertId)
                 remoteResponse.result?.let {
-                    nbViewsLocalDataSource.saveNbViews(advertId, it)
+                    saveLocalNbViews(advertId, it)
                 }
                 remoteResponse
-            } finally {
-                progressFinished(advertId)
             }
+        } finally {
+            progressFinished(advertId)
         }
     }
 
@@ -80,6 +84,30 @@
         inProgressRequests.removeAll { it == advertId }
     }
 
+    /**
+     * return the locally stored view counts, or null if there are none or the read fails,
+     * so that the remote source is asked in both cases
+     */
+    private fun readLocalNbViews(advertId: String): NbViewsResponse? {
+        return try {
+            nbViewsLocalDataSource.getNbViews(advertId)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Could not read the stored view counts of advert $advertId", e)
+            null
+        }
+    }
+
+    /**
+     * The remote result is valid without a local copy, so a failed save is only logged.
+     */
+    private fun saveLocalNbViews(advertId: String, nbViews: NbViewsResponse) {
+        try {
+            nbViewsLocalDataSource.saveNbViews(advertId, nbViews)
+        } catch (e: Exception) {
+            Logger.w(TAG, "Could not save the view counts of advert $advertId", e)
+        }
+    }
+
     @Throws(InterruptedException::class)
     private fun waitForProgressFinish(advertId: String) {
         val startingTime = System.currentTimeMillis()
@@ -89,6 +117,8 @@
             Thread.sleep(waitStepTimeoutMillis)
             val waitingTime = System.currentTimeMillis() - startingTime
             if (waitingTime > TIMEOUT) {
+                val message = "Gave up waiting for the view counts of advert $advertId after $waitingTime ms"
+                Logger.w(TAG, message, TimeoutException(message))
                 break
             }
         }
